The profile tests only follow logout down the confirmed path. Nothing checks what happens when the user backs out of the logout confirmation, either by pressing the negative button or by cancelling the dialog. A regression that wipes the stored user or tokens, or that closes the profile, as soon as the dialog is answered either way would go unnoticed. I want cases showing that backing out keeps the signed-in state, the tokens and the profile screen. The logout button must also still work afterwards, so that a declined dialog does not leave it broken.

The only logout test today opens the profile through open(), saves a push token, clicks btn_logout, finds the confirmation with dialogShowing on the msg_logout_confirm string, and presses BUTTON_POSITIVE. It then checks that LoginActivity is started, that RealmController has no user, that the access token is back to the empty default and that the push token survives. This covers the destructive branch well. The dialog, though, has a second purpose: it is the user's chance to change their mind. That branch has no coverage at all.

Two ways out of the dialog do not confirm. One is the negative button. The other is cancelling the dialog, which is what the back key does when the dialog is cancelable. In both cases the activity should keep its state. The Realm user should still be there, the access token should be whatever sign-in stored, the push token should be untouched, the profile text should still be shown and the activity should not be finishing. A common slip in this kind of screen is to clear data in a dismiss listener, or to clear it before the dialog is even shown. Such a slip still passes the current test, because that test only looks at the state after a confirmation.

Three places need the same "press logout and grab the confirmation" sequence: the existing test and the two new ones. So I want a small private helper next to open(). It clicks btn_logout and returns the AlertDialog from dialogShowing. The existing test keeps every one of its assertions and only gets its logout click and dialog lookup through the helper. Its checks stay exactly as strict as before.

For the kept-state checks I also want one shared assertion method. Both new tests must verify the same five facts, and writing them twice invites the two copies to drift. The method takes the activity and the access token read before the dialog opened. Comparing against the earlier value avoids assuming what the stub server hands out as a token. If sign-in stored, say, "abc", then after declining the expected and actual values are both "abc". A logout that ran by mistake would turn the actual value into "", and the assertion would fail on that difference. The push token is saved as "push-token-1" beforehand in the same way the existing test does it, so the new tests mirror it directly.

The full name is a good check that the screen itself still holds the profile. The first test already pins "Demo User" for tv_profile_fullname for this demo account, so asserting it again after the dialog closes ties the new cases to a value this file already relies on. The Realm user is checked with assertNotNull, the counterpart of the assertNull in the confirming test. isFinishing() is checked with assertFalse. Declining must not close the profile, and I don't want to lean on whether nextStartedActivity returns null when nothing was started, because that behaviour lives in AppTestCase and I would rather not assume it.

I also assert that the dialog is no longer showing after the negative click, and after cancel(). Otherwise a handler that consumes the click without dismissing would look like a pass while leaving the user stuck with the prompt.

The negative-button test goes one step further. After declining, it asks again and confirms with BUTTON_POSITIVE. It then expects LoginActivity as the next started activity and a null Realm user. Since nothing was started during the declined round, the first started activity is the login screen. This pins that a declined dialog leaves the button and its listener working, which a dialog that is built once and then torn down wrongly could break.

The cancel test uses confirm.cancel() rather than a key event. That fires the same cancel path as the back key without depending on how Robolectric routes keys to dialogs. If the app ever makes the confirmation non-cancelable, cancel() still dismisses the dialog programmatically. The kept-state assertions would then still describe the right outcome.

Besides the helper, the shared assertion, the two tests and the single changed call site, the imports need assertFalse and assertNotNull from org.junit.Assert, in the file's existing static-import style. The header comment currently says the tests read logout. It needs to say that logout is now checked both when it is confirmed and when it is declined or cancelled, so that it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile screen of the signed-in demo user. open signs in through the stub server and
  * then builds the activity, and the tests read its text views, the avatar loaded through Glide,
- * the app info dialog on success and on a lost connection, and logout. The stub server is reached
+ * the app info dialog on success and on a lost connection, and logout, both when it is confirmed and
+ * when the confirmation is declined or cancelled. The stub server is reached
  * through the shared server field, so the test that stops it starts a new one and signs in again
  * before retrying.
  */
 package com.fpt.rad.cloudcamera.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,6 +46,14 @@
         // Signing in comes first, so that a stored user exists when the activity is set up.
         signIn("demo", "demo123");
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the logout button and returns the confirmation dialog that it opens.
+     */
+    private AlertDialog askToLogOut(Activity activity) {
+        activity.findViewById(R.id.btn_logout).performClick();
+        return (AlertDialog) dialogShowing(mContext.getString(R.string.msg_logout_confirm));
     }
 
     @Test
@@ -93,13 +104,53 @@
         // A push token is saved before logout, so the test can check that logout keeps it while
         // the access token is reset to the empty default.
         SharedPrefUtils.save(mContext, SharedPrefUtils.KEY_FCM_TOKEN, "push-token-1");
-        activity.findViewById(R.id.btn_logout).performClick();
-
-        AlertDialog confirm = (AlertDialog) dialogShowing(mContext.getString(R.string.msg_logout_confirm));
+        AlertDialog confirm = askToLogOut(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
         assertNull(RealmController.getInstance().getUser());
         assertEquals("", SharedPrefUtils.load(mContext, SharedPrefUtils.KEY_ACCESS_TOKEN, ""));
         assertEquals("push-token-1", SharedPrefUtils.load(mContext, SharedPrefUtils.KEY_FCM_TOKEN, ""));
     }
+
+    @Test
+    public void decliningLogoutKeepsLocalDataAndTheButtonStillWorks() {
+        Activity activity = open();
+        SharedPrefUtils.save(mContext, SharedPrefUtils.KEY_FCM_TOKEN, "push-token-1");
+        String accessToken = SharedPrefUtils.load(mContext, SharedPrefUtils.KEY_ACCESS_TOKEN, "");
+
+        AlertDialog confirm = askToLogOut(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(activity, accessToken);
+
+        // A declined dialog must not break the button: asking again and confirming logs out.
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        assertNull(RealmController.getInstance().getUser());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsLocalData() {
+        Activity activity = open();
+        SharedPrefUtils.save(mContext, SharedPrefUtils.KEY_FCM_TOKEN, "push-token-1");
+        String accessToken = SharedPrefUtils.load(mContext, SharedPrefUtils.KEY_ACCESS_TOKEN, "");
+
+        // cancel() takes the same path as the back key on a cancelable dialog.
+        AlertDialog confirm = askToLogOut(activity);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(activity, accessToken);
+    }
+
+    /**
+     * Checks that the profile is still open and that the user and both tokens are as they were
+     * before the logout confirmation was shown.
+     */
+    private void assertStillSignedIn(Activity activity, String accessToken) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(RealmController.getInstance().getUser());
+        assertEquals(accessToken, SharedPrefUtils.load(mContext, SharedPrefUtils.KEY_ACCESS_TOKEN, ""));
+        assertEquals("push-token-1", SharedPrefUtils.load(mContext, SharedPrefUtils.KEY_FCM_TOKEN, ""));
+        assertEquals("Demo User", ((TextView) activity.findViewById(R.id.tv_profile_fullname)).getText().toString());
+    }
 }
